The item tooltip handler repeats the same grey-styling call for every hint line. Each of the eleven branches spells out the full construction and `ChatFormatting.GRAY` by hand, so the chain is long and noisy. The actual hint texts are hard to scan, and adding or rewording a hint means copying boilerplate where a slip could give a line the wrong style.

The handler should read as a plain list of items and their hints. Every tooltip must stay exactly as it is today: the same texts, the same order, grey styling, and the first-aid kit's gold headline.

`onItemTooltip` reads the hovered stack's item and fetches the tooltip list. It then runs through an if/else-if chain that compares the item by identity against the registered instances from `ModItems`. In the matching branch it appends one or two lines. Each appended line is built the same way: `lines.add(Component.m_237113_("...").m_130940_(ChatFormatting.GRAY))`. Only the text changes from line to line.

There is one exception. The first-aid kit's first line uses `ChatFormatting.GOLD`. The comment above the chain states this rule: grey for everything except that headline.

The weakness is the repetition. There are nineteen near-identical `lines.add` statements, and the text of each hint sits in the middle of a long expression. The chain is hard to read. Extending it invites copy mistakes, such as a forgotten `m_130940_` or the wrong colour.

My plan is a small private static helper inside `ClientGameEvents`. It takes the tooltip list and a varargs of hint strings and appends each string, in argument order, as a literal component styled grey. Each branch then becomes a single call listing its hints. The first-aid kit branch keeps its explicit gold `lines.add` for the headline and passes only the second line through the helper. That preserves the one styling exception without giving the helper a colour parameter that every other caller would have to repeat.

I considered a static map from item to hint lines. The items come from `ModItems.X.get()`, which is most likely a deferred registry handle. Building such a map when the class loads could resolve those handles before registration finishes. The branch-per-item structure resolves them lazily at tooltip time, which is safe. A map would also need a special case for the gold line. Keeping the chain and shortening each branch is the smaller and safer simplification.

The helper only calls what the file already calls: `Component.m_237113_` and `m_130940_` with `ChatFormatting.GRAY`, plus `List.add`. No new import is needed, because `List`, `Component` and `ChatFormatting` are already imported.

The helper iterates the varargs array front to back, so the order of lines is the order of arguments. Every call passes the strings in the same order as the current `lines.add` statements, which keeps the tooltip order. The single-line branches work naturally as one-element varargs: energy bar, canteen and thermometer. Items outside the chain still match no branch and get no extra lines.

Take a bandage whose tooltip holds only its name line. Today the handler produces the name, then "Final step in wound treatment" in grey, then "Stops bleeding when fully treated" in grey. With the helper the result is the same three components in the same order and style.

For the first-aid kit, today's result is the name, then "Completes ALL treatment steps at once" in gold, then "Works on any wound type" in grey. With the helper, the gold line is still added directly first. The helper then adds the grey line, so the result is identical.

A vanilla item such as a stick matches nothing in either version, and its tooltip keeps only its existing lines.

The comment at the top of `onItemTooltip` stays accurate. Lines are still appended after the existing ones, in grey except the gold headline. The helper gets a short doc comment stating that it appends in order and in grey, so the styling rule lives in one place.

A test should pin down, for each item, the number of appended components, their literal texts and their colour. It should assert that the first-aid kit's first appended line is gold and the rest grey. It should also check that an item outside the chain leaves the list length unchanged. Those checks would catch any accidental reordering or restyling.

@@ -91,35 +91,37 @@
             List<Component> lines = event.getToolTip();
 
             if (item == ModItems.BANDAGE.get()) {
-                lines.add(Component.m_237113_("Final step in wound treatment").m_130940_(ChatFormatting.GRAY));
-                lines.add(Component.m_237113_("Stops bleeding when fully treated").m_130940_(ChatFormatting.GRAY));
+                addHints(lines, "Final step in wound treatment", "Stops bleeding when fully treated");
             } else if (item == ModItems.HERBAL_OINTMENT.get()) {
-                lines.add(Component.m_237113_("For bite and hit wounds").m_130940_(ChatFormatting.GRAY));
-                lines.add(Component.m_237113_("Apply after disinfectant, before bandage").m_130940_(ChatFormatting.GRAY));
+                addHints(lines, "For bite and hit wounds", "Apply after disinfectant, before bandage");
             } else if (item == ModItems.DISINFECTANT.get()) {
-                lines.add(Component.m_237113_("First step for most wounds").m_130940_(ChatFormatting.GRAY));
-                lines.add(Component.m_237113_("Prevents infection if applied in time").m_130940_(ChatFormatting.GRAY));
+                addHints(lines, "First step for most wounds", "Prevents infection if applied in time");
             } else if (item == ModItems.SPLINT.get()) {
-                lines.add(Component.m_237113_("Treats bone fractures").m_130940_(ChatFormatting.GRAY));
-                lines.add(Component.m_237113_("Fracture heals 120s after application").m_130940_(ChatFormatting.GRAY));
+                addHints(lines, "Treats bone fractures", "Fracture heals 120s after application");
             } else if (item == ModItems.BURN_OINTMENT.get()) {
-                lines.add(Component.m_237113_("For burn wounds (fire/lava)").m_130940_(ChatFormatting.GRAY));
-                lines.add(Component.m_237113_("Apply before bandage").m_130940_(ChatFormatting.GRAY));
+                addHints(lines, "For burn wounds (fire/lava)", "Apply before bandage");
             } else if (item == ModItems.ANTIDOTE.get()) {
-                lines.add(Component.m_237113_("For poison wounds (cave spiders)").m_130940_(ChatFormatting.GRAY));
-                lines.add(Component.m_237113_("Apply after disinfectant, before bandage").m_130940_(ChatFormatting.GRAY));
+                addHints(lines, "For poison wounds (cave spiders)", "Apply after disinfectant, before bandage");
             } else if (item == ModItems.FIRST_AID_KIT.get()) {
                 lines.add(Component.m_237113_("Completes ALL treatment steps at once").m_130940_(ChatFormatting.GOLD));
-                lines.add(Component.m_237113_("Works on any wound type").m_130940_(ChatFormatting.GRAY));
+                addHints(lines, "Works on any wound type");
             } else if (item == ModItems.HOT_WATER_BOTTLE.get()) {
-                lines.add(Component.m_237113_("Restores 40 thirst").m_130940_(ChatFormatting.GRAY));
-                lines.add(Component.m_237113_("+2 temperature for 20s (resists cold)").m_130940_(ChatFormatting.GRAY));
+                addHints(lines, "Restores 40 thirst", "+2 temperature for 20s (resists cold)");
             } else if (item == ModItems.ENERGY_BAR.get()) {
-                lines.add(Component.m_237113_("Restores 20 stamina, 10 fatigue, 5 thirst").m_130940_(ChatFormatting.GRAY));
+                addHints(lines, "Restores 20 stamina, 10 fatigue, 5 thirst");
             } else if (item == ModItems.CANTEEN.get()) {
-                lines.add(Component.m_237113_("Reusable water container").m_130940_(ChatFormatting.GRAY));
+                addHints(lines, "Reusable water container");
             } else if (item == ModItems.THERMOMETER.get()) {
-                lines.add(Component.m_237113_("Displays current body temperature").m_130940_(ChatFormatting.GRAY));
+                addHints(lines, "Displays current body temperature");
+            }
+        }
+
+        /**
+         * Appends each hint after the existing tooltip lines, in the order given, as grey text.
+         */
+        private static void addHints(List<Component> lines, String... hints) {
+            for (String hint : hints) {
+                lines.add(Component.m_237113_(hint).m_130940_(ChatFormatting.GRAY));
             }
         }
     }
